Cutting audio or saving it to the library reports success even when no library record is stored. The user is sent on as if the audio were saved, but it never shows up in the list and the new file stays on disk unseen. Saving to the library also clears the download directory, which can destroy the only source.

A cut or save without a stored record should end as a failure, leave no unlisted file behind and keep the download directory. The plain trim should show a failure message, not the cut file screen, whenever it fails for any reason.

The weak point is what happens after the audio file is written. saveCutRecord inserts a row and returns the id from DBAudioFileUtils.insertFile, but none of the cut tasks looks at it. The trim task stores it in a local called id and then emits 0 anyway. The segment, fade, merge and bitrate cuts drop it and emit the output path, and the library save drops it and emits 1. The comments beside these calls say as much, so the behaviour is plain from the code.

That matters because the row is what makes the file reachable. The output probably lives under a generated name that means nothing to a user, so without a record it is only storage that nobody can list, play or delete from within the app. The user meanwhile is told that the cut worked. A failure they could retry becomes a loss they discover later.

The library save is the worst of these. After saveCutRecord it calls FileUtils.deleteAllInDir on the download directory, and the comment there explains that the source may itself be a clip or joined file stored in that directory. Clearing is already held back until the copy is done, but a copy with no record is not a finished save. When the insert fails, the source goes, the copy is invisible, and status 1 still claims success.

The trim has a second half to the same problem. onTrimResult takes no branch on the value it receives: it closes the loading dialog and calls showCutFile for everything. Making the task emit a failure status would therefore change nothing for the user. The handler has to tell 0 from the rest, and once it does, any other failure status the trim emits, such as one for an unsuccessful FFmpeg run, is also shown as a failure. That is a visible change, and I want it.

For what counts as stored I follow the rule the file already has. The comment in saveCutRecord says that the conversion task checks the id and requires a value above 0. Using the same threshold for cuts means 0 and negative ids are both failures, and I invent no second meaning for the return value. Whether insertFile ever returns 0 for a good insert still has to be checked, but if it did, the conversion check would already be wrong.

Six places need the same decision, so I put it in one small private method, saveCutRecordOrDiscard. It calls saveCutRecord, returns true for an id above 0, and otherwise deletes the file and returns false. Each task keeps its own emission, because the success values differ: 0 for the trim, 1 for the library save, a path for the others. Passing the emitter into the helper would have forced those three shapes through one signature for little gain.

I considered making saveCutRecord itself delete the file or throw. It is public and returns a long, so other code may call it and rely on getting the id back with the file untouched. I know that several editing activities create this presenter, and nothing they pass in or receive by signature should shift. Keeping saveCutRecord as it is and layering the check on top leaves that contract alone.

For the status I emit -1. The bitrate cut already sends -1 when its FFmpeg run returns nonzero, so a failed record travels the same path as a failed run and the result handler needs no new case. A separate code would be more precise, but an Integer from these tasks probably ends up in a shared error handler, and I would have to confirm that it knows the code. A familiar failure is safer than one that might close the dialog without a word.

Take the library save with an insert that returns -1. Today the copy succeeds, the -1 is ignored, the download directory is emptied and the task emits 1. With the check, the helper sees -1, deletes the copy and returns false, the task emits -1, completes and returns before deleteAllInDir is reached. The source clip is still where it was, so the user can try again. With an id of 42 the path is the one we have now: directory cleared, 1 emitted.

Take the trim with an insert that returns 0. At present it emits 0 as its status, and onTrimResult opens the cut file screen for a cut that has no entry. Afterwards the helper rejects the id, the file is removed and -1 is emitted; the handler compares that with 0, finds no match and shows the toast 音频剪辑失败. An id of 7 still yields status 0, and showCutFile is called as before. The two zeros are unrelated: one is an id, the other a success status, which is a good reason to keep the id test inside the helper.

Deleting the file is right only because of what it is at that moment. In each task it is desFilePath2, the output just produced by this call, and never the user's source. In the merge the two temporary pieces are already gone by then, so the joined file is the only thing left to keep or discard. Removing it costs the user a rerun, whereas keeping it would leave a file that nothing points to.

An insert that throws is a different case, and I leave it alone. I thought about a finally block in the helper that deletes the file on any exception, but saveCutRecord posts a list refresh after the insert. If something failed during that post, the row would already exist and the cleanup would delete the audio behind a valid record. A leftover file is the lesser harm, and a thrown error at least does not pass as a success. The refresh itself still goes out after every insert, which at worst probably reloads an unchanged list.

Some comments stop being true and have to move with the code. The trim and library save comments say that the id is not checked or is ignored, the segment cut says that the path is emitted regardless, and its description ties -1 only to probing or FFmpeg. The description of onTrimResult says that there is no branch, and the note in saveCutRecord says that only the conversion checks the id. I reword each one to state the rule that will hold, since a stale remark here would invite someone to undo the check.

Tests should pin down both sides of the threshold. With an insert result of 0 or -1, every cut task should emit -1 exactly once as its final value, never the path, and the output file should be gone. With a positive id the emitted values should be 0, 1 or the path, with the file still present. The library save needs one more assertion, that a file in the download directory survives a failed insert and is cleared after a good one. For onTrimResult, 0 should lead to showCutFile and -1 to the toast, with the loading dialog dismissed in both cases.

@@ -154,20 +154,28 @@
             return;
         }
 
-        // The returned record id is not checked, so a successful FFmpeg run always emits 0.
-        long id = saveCutRecord(desFilePath2, name, 5);
+        // 0 is emitted only once the cut also has a record. Without one the file could never be
+        // listed, so the trim counts as failed.
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
         e.onNext(0);
         e.onComplete();
     }
 
     /**
-     * No branch is taken on the emitted value. Every onNext closes the loading dialog and shows
-     * the cut file.
+     * Only Integer 0 counts as success and shows the cut file. Any other value shows the failure
+     * toast. The loading dialog is closed in both cases.
      */
     private void onTrimResult(Object result) throws Exception {
         mView.dismissLoadingDialog();
-        mView.showCutFile();
-
+        if (result instanceof Integer && (int) result == 0) {
+            mView.showCutFile();
+        } else {
+            mView.showToast("音频剪辑失败");
+        }
     }
 
     private void onTrimError(Throwable throwable) throws Exception {
@@ -431,10 +439,16 @@
             return;
         }
 
-        // The record id is ignored, so a successful copy always ends with status 1.
-        saveCutRecord(desFilePath2, name, 5);
-        // The whole download directory is cleared only after the copy. The source may itself be a
-        // clip or joined file stored there, so clearing any earlier would lose it.
+        // A copy without a record is dropped again and reported as failed, so status 1 means that
+        // the audio really is in the library.
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
+        // The whole download directory is cleared only after both the copy and its record exist.
+        // The source may itself be a clip or joined file stored there, so clearing any earlier
+        // would lose it and leave nothing to retry with.
         FileUtils.deleteAllInDir(AppStoragePaths.getDownloadDir());
         e.onNext(1);
         e.onComplete();
@@ -530,7 +544,8 @@
 
     /**
      * Cuts start..end, both scaled by simpleRate, and applies head and tail fades. It saves a cut
-     * record and emits the output path, or -1 when probing or FFmpeg fails.
+     * record and emits the output path, or -1 when probing or FFmpeg fails or the record cannot
+     * be stored.
      */
     private void cutAudioSegmentTask(String audioFilePath, int start, float timeInms, int end, float simpleRate, int mIFadeHead, final int mIFadeTail,
                                      final String name,
@@ -569,9 +584,13 @@
             e.onComplete();
             return;
         }
-        // The output path is emitted regardless of the record id, and onCutResult treats a String
-        // as success.
-        saveCutRecord(desFilePath2, name, 5);
+        // onCutResult treats a String as success, so the output path is emitted only when the
+        // record was stored.
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
         e.onNext(desFilePath2);
         e.onComplete();
     }
@@ -620,13 +639,27 @@
         audioFileBean.setShowStatus(1);
         audioFileBean.setSwitchTextStatus(0);//切换状态
         audioFileBean.setFileSource(fileSource);
-        // The id from insertFile is returned to the caller. Only convertAudioFormatTask checks it,
-        // requiring a value above 0.
+        // The id from insertFile is returned to the caller. Only a value above 0 counts as a
+        // stored record, which saveCutRecordOrDiscard checks for the cut and save tasks.
         long cutId = DBAudioFileUtils.insertFile(audioFileBean);
         // The list refresh event is posted with false after every insert, whatever id was
         // returned.
         RxBus.getInstance().post(new UpdataAudioFileListEvent(false));
         return cutId;
+    }
+
+    /**
+     * Saves a cut record for a file the calling task has just written and returns whether the
+     * record was stored. Without an id above 0 the file is deleted, because no list entry would
+     * ever point to it.
+     */
+    private boolean saveCutRecordOrDiscard(String path, String name, int fileSource) {
+        long cutId = saveCutRecord(path, name, fileSource);
+        if (cutId > 0L) {
+            return true;
+        }
+        FileUtils.delete(path);
+        return false;
     }
 
     /**
@@ -691,7 +724,12 @@
             e.onComplete();
             return;
         }
-        saveCutRecord(desFilePath2, name, 5);
+        // A cut that could not be recorded ends with the same status as a failed FFmpeg run.
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
         e.onNext(desFilePath2);
         e.onComplete();
     }
@@ -821,10 +859,15 @@
             return;
         }
 
-        // The pieces are removed before the record is saved, so only the joined file remains.
+        // The pieces are removed before the record is saved, so the joined file is the only one
+        // left to keep or, without a record, to discard.
         FileUtils.delete(tmpFrontDesPath);
         FileUtils.delete(tmpBehindDesPath);
-        saveCutRecord(desFilePath2, name, 5);
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
         e.onNext(desFilePath2);
         e.onComplete();
     }
@@ -905,7 +948,12 @@
             e.onComplete();
             return;
         }
-        saveCutRecord(desFilePath2, name, 5);
+        // A cut that could not be recorded ends with the same status as a failed FFmpeg run.
+        if (!saveCutRecordOrDiscard(desFilePath2, name, 5)) {
+            e.onNext(-1);
+            e.onComplete();
+            return;
+        }
         e.onNext(desFilePath2);
         e.onComplete();
     }
